Building the SDK configuration crashes when the numeric settings are not perfectly formatted. A stray space after `appId`, `packageId` or `isDebug` in the properties file throws a `NumberFormatException`. A missing `isDebug` entry does the same, even though the class treats debug mode as off by default. Surrounding whitespace should be tolerated, and an absent or unreadable debug flag should mean "off".

The constructor reads every setting through `sdkConfigData.getValue(...)`. It passes the three numeric ones, `appId`, `isDebug` and `packageId`, straight to `Integer.parseInt`. That method accepts no leading or trailing whitespace and no null. The values probably come from a properties file, and the standard properties loader keeps trailing spaces in a value. So a line like `isDebug=1 ` is enough to make `new ConfigBean(context)` throw. That matters a lot here, because a helper builds a fresh `ConfigBean` just to read `getMeta_adjust()`. A formatting slip in one numeric key therefore breaks unrelated features. There is a second inconsistency. The field declaration gives `isDebug` a default of 0, but the constructor always overwrites it with a parse that fails when the key is absent. That default can never take effect.

I want two small private static helpers at the end of the class, each with a clear meaning. The required one is for `appId` and `packageId`. It trims the value and parses it. When the value is null it still hands null to `Integer.parseInt`, so a truly missing required key fails exactly as it does today, with the same exception type and text. The optional one is for `isDebug`. It returns the supplied default when the value is null, blank or not a valid integer, and I pass the field's own default of 0. I could inline `trim()` calls in the constructor, but that would repeat the null handling three times and would still not give the debug flag its fallback. I could also make `appId` and `packageId` fall back to a default. I am deliberately not doing that. A silent 0 for the app or package id would send wrong identifiers to the server, which is worse than failing loudly.

Here are concrete values. With `isDebug` set to "1 ", the current code throws and the new code yields 1. With the `isDebug` key missing, the current code throws and the new code leaves `isDebug` at 0. With `appId` set to " 1001", the current code throws and the new code stores 1001. With `appId` missing, both versions throw `NumberFormatException`. With `isDebug` set to "true", the current code throws and the new code treats debug as off, which matches the declared default.

The string settings (`appKey`, `gameUrl`, `meta_adjust`, `sdkVersion`, `packageName`) are read exactly as before. I keep their order and leave them untrimmed, because trimming them could change values a server compares against. Nothing outside this class needs to change. The constructor signature and every getter stay the same, so `new ConfigBean(context).getMeta_adjust()` behaves as it does now whenever the configuration is valid.

Tests should pin down four things. Padded numeric values must parse to the right integers. A missing, blank or non-numeric `isDebug` must give 0. A missing or non-numeric `appId` or `packageId` must still throw `NumberFormatException`. This assumes `getValue` returns null for an absent key, which is probably the case but still has to be checked.

@@ -101,16 +101,16 @@
 
     public ConfigBean(Context context) {
         final SDKConfigData sdkConfigData = ReadProperties.createSDKConfigData(context);
-        appId = Integer.parseInt(sdkConfigData.getValue("appId"));
+        appId = parseRequiredInt(sdkConfigData, "appId");
         appKey = sdkConfigData.getValue("appKey");
         gameUrl = sdkConfigData.getValue("gameUrl");
-        isDebug = Integer.parseInt(sdkConfigData.getValue("isDebug"));
+        isDebug = parseOptionalInt(sdkConfigData, "isDebug", isDebug);
         meta_adjust = sdkConfigData.getValue("meta_adjust");
         sdkVersion = sdkConfigData.getValue("sdkVersion");
 
 
         packageName = sdkConfigData.getValue("packageName");
-        packageId = Integer.parseInt(sdkConfigData.getValue("packageId"));
+        packageId = parseRequiredInt(sdkConfigData, "packageId");
     }
 
     public String getMeta_facebook_id() {
@@ -144,4 +144,32 @@
     public void setGameVersionName(String gameVersionName) {
         this.gameVersionName = gameVersionName;
     }
+
+    /**
+     * Parses a mandatory integer setting, ignoring surrounding whitespace.
+     * A missing or malformed value still throws NumberFormatException.
+     */
+    private static int parseRequiredInt(SDKConfigData sdkConfigData, String key) {
+        String value = sdkConfigData.getValue(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses an optional integer setting, ignoring surrounding whitespace.
+     * Returns defaultValue when the value is missing, blank or malformed.
+     */
+    private static int parseOptionalInt(SDKConfigData sdkConfigData, String key, int defaultValue) {
+        String value = sdkConfigData.getValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
